The show tracking tests check next up only right after a season is marked seen. Nothing checks that next up moves on once the following episode is watched, that a season not marked stays unwatched, or that a single watched episode survives the app starting again. A regression in any of these would go unnoticed. Please cover them. The existing season test also waits for the second season's fetch but carries on silently if that request never goes out; that should fail and name the missing request. All present checks, and the served pages, must stay as they are.

The class has two scenarios today. One marks a season seen from the seasons tab of a show's details, then starts the app again and looks for "Part 2-1" on home. The other marks a single episode watched, reads "1 / 2" on the season's screen and then one episode in the stats. Both are useful, but each stops at the first state it reaches, and tracking is about what happens after that.

The gaps are easy to name. Next up is only seen at its first position, so a home that always showed the first episode of the second season would pass. Nothing looks at the second season's screen after the first is marked, so marking too much could slip through at least there. And the single episode is only read back within the same run of the app, so the restart that the season test performs says nothing about episodes marked one at a time.

There is also a weak spot in the season test itself. Its loop settles up to fifty times while asked lacks the request for season 2, and then simply ends. Whether it ended because the request arrived or because the count ran out is never looked at. If the request never goes out, the test moves on to season 1 and may pass, or may fail later with a text that does not point at the cause.

Concretely, suppose tracking show 48001 never asks for "/3/tv/48001/season/2?language=en-US&append_to_response=credits". Under the present lines i climbs to 50, the loop exits, and the next statement taps "Season 1" as if all were well. With an assertion after the loop, the test stops there with "never asked for /3/tv/48001/season/2?language=en-US&append_to_response=credits". When the request does arrive the loop ends early as before and the assertion holds at once.

I keep that message to the path alone and do not print the whole asked list. The server presumably adds to the list from a thread of its own, and walking an ArrayList for its text while another thread adds to it could throw ConcurrentModificationException, which would hide the real failure. The path is what a reader needs. I also keep the exact address the loop compares against today. The old loop would have hidden a mismatch, so the first run with the assertion is what confirms that this address is really recorded.

The new scenarios need the same journeys as the old ones: open the seasons tab, mark a season seen, open a season, mark an episode, start the app again. Copying those taps into more tests would leave several versions of each wait to keep in step. So I turn the journeys into small private helpers and let the existing tests use them too. The alternative is to lengthen the first test until it covers everything, but then a failure at home's first position would hide the later checks.

The restart deserves one home because its steps belong together: finish the activity, clear GlobalContext.koinApplication, run the application's onCreate and start again. Today it finishes started.get(0), which is right only while a test restarts once. The next up scenario restarts twice, so the helper has to finish the latest activity, the last entry in started. The same goes for Back, which the episode test sends to the first entry. With a single activity the last entry is the first, so neither existing test changes in what it does.

The next up test first marks season 1 of show 48003 seen, waiting for "2 / 2" on its screen. It then restarts into the same show's details and opens season 2, expecting "0 / 2" with "1. Part 2-1" and "2. Part 2-2" unmarked. I restart here instead of going back through the screens because I would otherwise depend on which tab the details remember. The restart has the further merit that the zero comes from what was stored.

From there it watches "1. Part 2-1" and starts the app plainly. Home must now show "Part 2-2" and "Show 48003", and no text may contain "Part 2-1". That last check is what separates next up moving on from a home that merely lists all remaining episodes. It rests on home not naming watched episodes elsewhere, which is probably so and will show on the first run. The check looks inside each text, so a label with something around the name cannot slip past it.

The other new test marks "1. Part 1-1" of show 48004 watched, restarts into the details and opens season 1 again. The served episodes carry no watched state, so "1 / 2" with "✓ 1. Part 1-1" and a plain "2. Part 1-2" can only come from storage. A mark held in memory alone would read "0 / 2" after the restart, and the wait for "1 / 2" would not be met.

Timing matters at the moment of restarting. The ✓ on the episode's screen might appear before the write has finished, so restarting straight after it could race with storage. The helper for watching an episode therefore always goes back and waits for "1 / 2" on the season's screen, as the existing episode test already does, and returns those texts. Both seasons have two episodes and start from zero in these scenarios, so the one count fits every use.

Because asked is never cleared, a second test that marked show 48001 seen would find the earlier test's request already there and its wait would mean nothing. Giving each test its own show avoids that without touching the list, and the episode test already follows this habit with 48002. The ids stay apart too: episode 1 of season 2 is 480015 for show 48001 and 480035 for 48003. Clearing the list between tests would also work, but a late request from the previous activity could still land in it afterwards.

RateEpisodeTest and SeasonCreditsTest both call TrackShowTest.page for their own servers, so its signature and every character it returns have to stay. Nothing in the new scenarios needs a different body, since page builds a show from whatever id the path holds. Only the comment above it, which speaks of two shows, needs to become more general. The remarks about both tests sharing the list and about the second activity in the first test likewise stop being true and need mending.

One small difference in the existing episode test is that it now waits for "Season 2" to be listed before it taps "Season 1", where it waited for "Season 1" itself. The season test already waits that way, and a listing that has reached the second season should have the first as well. Everything else it asserted, the marks on both episodes, one episode and no movies in the stats, stands as it was.

@@ -1,8 +1,8 @@
 /*
  * Runs MainActivity under Robolectric against a local HTTP server whose bodies come from page, and
  * reads and taps the screens' texts through TestScreens. The server starts once for the class and
- * records every requested path in the static asked list. That list is never cleared, so both tests
- * add to it, and the first test polls it to learn that a fetch went out. Each start builds an
+ * records every requested path in the static asked list. That list is never cleared, so each test
+ * takes a show of its own, and markSeasonOneSeen finds only that test's fetch. Each start builds an
  * activity from an intent and keeps its controller in started. After each test, forgetTheApp tears
  * every one of them down and clears GlobalContext.koinApplication.
  */
@@ -24,12 +24,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 /**
  * Tracking a show and its progress from MainActivity: a season marked seen from the details' seasons tab tracks the
- * show, and home's next up shows its next episode; an episode marked watched counts on its season's screen and in
- * the profile's stats.
+ * show, and home's next up shows its next episode, moving on as episodes are watched; an episode marked watched
+ * counts on its season's screen, also once the app starts again, and in the profile's stats.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackShowTest {
@@ -41,7 +42,7 @@
     private static HttpServer server;
     /**
      * One list per test instance: every activity a test starts ends up here for teardown,
-     * including the second one in the first test.
+     * including the ones that restart adds.
      */
     private final List<ActivityController<MainActivity>> started = new ArrayList<>();
 
@@ -66,7 +67,7 @@
         GlobalContext.koinApplication = null;
     }
 
-    // Shows 48001 and 48002, each with two seasons of two episodes (ids: show id * 10 + season * 2 + number).
+    // Any show by its id, each with two seasons of two episodes (ids: show id * 10 + season * 2 + number).
     static String page(String path) {
         // A path like "/3/tv/48001" splits into "", "3", "tv", "48001", which is four parts and
         // means a show's details. "/3/tv/48001/season/2" gives six parts with "season" at index 4,
@@ -131,54 +132,101 @@
         return (OwnerView) ((ViewGroup) controller.get().findViewById(android.R.id.content)).getChildAt(0);
     }
 
-    @Test
-    public void aSeasonMarkedSeenTracksTheShowAndHomeShowsItsNextEpisode() throws Exception {
-        TestScreens.introSeen();
-        // The deep link to show 48001 opens its details, which page serves.
-        OwnerView view = start("https://www.themoviedb.org/tv/48001");
+    // Finishes the latest activity and starts the app again on its storage.
+    private OwnerView restart(String link) throws Exception {
+        latestActivity().finish();
+        GlobalContext.koinApplication = null;
+        RuntimeEnvironment.getApplication().onCreate();
+        return start(link);
+    }
+
+    private MainActivity latestActivity() {
+        return started.get(started.size() - 1).get();
+    }
+
+    private static String linkTo(int show) {
+        return "https://www.themoviedb.org/tv/" + show;
+    }
+
+    // From a show's details to its seasons tab, once it lists the last season.
+    private static void openSeasons(OwnerView view) throws Exception {
         TestScreens.await(view, "tab seaso");
         assertTrue(TestScreens.tap(view, "tab seaso"));
         TestScreens.await(view, "Season 2");
+    }
+
+    // From a show's details to a season's screen, once it reads the given count, watched of total.
+    private static List<String> openSeason(OwnerView view, int number, String count) throws Exception {
+        openSeasons(view);
+        assertTrue(TestScreens.tap(view, "Season " + number));
+        return TestScreens.await(view, count);
+    }
+
+    // From a show's details: marks season 1 seen, which tracks the show, and opens that season's screen.
+    private static List<String> markSeasonOneSeen(OwnerView view, int show) throws Exception {
+        openSeasons(view);
         assertTrue(TestScreens.tap(view, "track show"));
-        // The whole show is stored, season 1 watched: next up is season 2's first episode.
-        for (int i = 0; i < 50 && !asked.contains("/3/tv/48001/season/2?language=en-US&append_to_response=credits"); i++) {
+        // The whole show is stored, season 1 watched, so season 2 has to be fetched as well.
+        String path = "/3/tv/" + show + "/season/2?language=en-US&append_to_response=credits";
+        for (int i = 0; i < 50 && !asked.contains(path); i++) {
             TestScreens.settle();
         }
+        assertTrue("never asked for " + path, asked.contains(path));
         // Season 1's screen marks its stored watched episodes on the fetched ones.
         assertTrue(TestScreens.tap(view, "Season 1"));
-        // Reads as watched of total, so both episodes of season 1 count as watched.
-        List<String> season = TestScreens.await(view, "2 / 2");
-        assertTrue(season.toString(), season.contains("✓ 2. Part 1-2"));
-        // The app started again on its storage: home loads next up anew.
-        started.get(0).get().finish();
-        GlobalContext.koinApplication = null;
-        org.robolectric.RuntimeEnvironment.getApplication().onCreate();
-        OwnerView home = start(null);
-        // "Part 2-1" is the name that episode gives season 2's first episode.
-        List<String> shown = TestScreens.await(home, "Part 2-1");
-        assertTrue(shown.toString(), shown.contains("Show 48001"));
-    }
-
-    @Test
-    public void anEpisodeMarkedWatchedCountsOnItsSeasonAndInTheStats() throws Exception {
-        TestScreens.introSeen();
-        // Show 48002 keeps this test's episode ids apart from those of 48001.
-        OwnerView view = start("https://www.themoviedb.org/tv/48002");
-        TestScreens.await(view, "tab seaso");
-        assertTrue(TestScreens.tap(view, "tab seaso"));
-        TestScreens.await(view, "Season 1");
-        assertTrue(TestScreens.tap(view, "Season 1"));
-        // Nothing is watched yet: zero of the two episodes count.
-        TestScreens.await(view, "0 / 2");
-        assertTrue(TestScreens.tap(view, "1. Part 1-1"));
+        return TestScreens.await(view, "2 / 2");
+    }
+
+    // From the screen of a season with nothing watched: marks one episode watched and goes back to the season.
+    private List<String> watchEpisode(OwnerView view, String episode) throws Exception {
+        assertTrue(TestScreens.tap(view, episode));
         // The episode's screen shows ○ while the episode is unwatched, and tapping it turns the
         // mark to ✓.
         TestScreens.await(view, "○");
         assertTrue(TestScreens.tap(view, "○"));
         TestScreens.await(view, "✓");
-        // Back returns from the episode to its season, whose count should now read one of two.
-        started.get(0).get().onBackPressed();
-        List<String> season = TestScreens.await(view, "1 / 2");
+        latestActivity().onBackPressed();
+        return TestScreens.await(view, "1 / 2");
+    }
+
+    @Test
+    public void aSeasonMarkedSeenTracksTheShowAndHomeShowsItsNextEpisode() throws Exception {
+        TestScreens.introSeen();
+        // The deep link to show 48001 opens its details, which page serves.
+        OwnerView view = start(linkTo(48001));
+        // Both episodes of season 1 count as watched: next up is season 2's first episode.
+        List<String> season = markSeasonOneSeen(view, 48001);
+        assertTrue(season.toString(), season.contains("✓ 2. Part 1-2"));
+        // The app started again on its storage: home loads next up anew.
+        OwnerView home = restart(null);
+        // "Part 2-1" is the name that episode gives season 2's first episode.
+        List<String> shown = TestScreens.await(home, "Part 2-1");
+        assertTrue(shown.toString(), shown.contains("Show 48001"));
+    }
+
+    @Test
+    public void anEpisodeWatchedInTheNextSeasonMovesNextUpOn() throws Exception {
+        TestScreens.introSeen();
+        markSeasonOneSeen(start(linkTo(48003)), 48003);
+        // Season 1 seen leaves season 2 as it was: none of its episodes counts or carries the mark.
+        OwnerView view = restart(linkTo(48003));
+        List<String> season = openSeason(view, 2, "0 / 2");
+        assertTrue(season.toString(), season.contains("1. Part 2-1") && season.contains("2. Part 2-2"));
+        watchEpisode(view, "1. Part 2-1");
+        // Next up is now season 2's second episode, and no longer its first.
+        List<String> shown = TestScreens.await(restart(null), "Part 2-2");
+        assertTrue(shown.toString(), shown.contains("Show 48003"));
+        assertTrue(shown.toString(), shown.stream().noneMatch(text -> text.contains("Part 2-1")));
+    }
+
+    @Test
+    public void anEpisodeMarkedWatchedCountsOnItsSeasonAndInTheStats() throws Exception {
+        TestScreens.introSeen();
+        // Show 48002 keeps this test's episode ids apart from those of 48001.
+        OwnerView view = start(linkTo(48002));
+        // Nothing is watched yet: zero of the two episodes count.
+        openSeason(view, 1, "0 / 2");
+        List<String> season = watchEpisode(view, "1. Part 1-1");
         assertTrue(season.toString(), season.contains("✓ 1. Part 1-1") && season.contains("2. Part 1-2"));
         // The profile straight from the season over the details (a root tap trims the stack), then its stats count
         // the one episode watched, and no film.
@@ -189,4 +237,15 @@
         List<String> stats = TestScreens.await(view, "1  episodes");
         assertTrue(stats.toString(), stats.contains("0  movies"));
     }
+
+    @Test
+    public void anEpisodeMarkedWatchedIsStillWatchedOnceTheAppStartsAgain() throws Exception {
+        TestScreens.introSeen();
+        OwnerView view = start(linkTo(48004));
+        openSeason(view, 1, "0 / 2");
+        watchEpisode(view, "1. Part 1-1");
+        // The served episodes carry no watched state, so the count and the mark come from the storage.
+        List<String> season = openSeason(restart(linkTo(48004)), 1, "1 / 2");
+        assertTrue(season.toString(), season.contains("✓ 1. Part 1-1") && season.contains("2. Part 1-2"));
+    }
 }
